The publish tests only ever publish an event that starts and ends on the same day, and they never back out of the tag picker. An event running overnight is a real case: its end hour is earlier than its start hour, and the list shows a date range whose two halves should differ. A customer who opens the tag picker and leaves without choosing should still find the form untagged and refused. The count check is also only tested with "05", never with "0" itself. These cases should be covered.

The publish tests drive the neighbours screens under Robolectric. The first publishes a same-day event from 9:30 to 11:00 on June 7 of next year. It then checks that the list row shows "YEAR-06-07~YEAR-06-07" and that a second customer finds the event under the kids tag. The second clicks publish on a form built without an intent. Each click fails on the first check still unmet, in the order theme, end time, people count, tag.

Two gaps follow from that. Every end time picked is on the same day as its start, so the end-after-start check is only tested where comparing clock times would give the same answer as comparing full times. A picker that wrongly compared hour and minute alone would pass the whole suite. Second, the time column only ever shows the same date twice. Nothing pins down that the two halves of the range come from different fields.

I want a test that publishes an event from 20:00 on the 7th to 10:00 on the 8th. The end hour, 10, is lower than the start hour, 20. The end is still later, so the end field must keep the value. I can only show that the field is not empty, because the test never reads its exact format. The row must then read YEAR + "-06-07~" + YEAR + "-06-08". Under the present tests the only range checked is "-06-07~…-06-07". A mix-up that printed the start date twice would slip through, and the new row catches it.

The overnight test needs the same opening steps as the first test: tap the more button, tap the dialog's publish entry, read the recorded start, and check its request code of 100. It also needs the same tag pick. Copying those dozen lines a second time would make the tests drift apart. So I move them into two private helpers next to pickTime and call them from both tests.

One helper opens the publish form and returns the IntentForResult. The other picks a tag by row and hands the picker's result to the form. The first test keeps every check it had. The request code is still asserted inside the open helper. The picker's result code 100 is still asserted inside the tag helper. The test still asserts "tag-kids" in EXTRA_TAG_ID and "亲子" on the label.

One thing moves in the first test: the EXTRA_TAG_ID check now runs after the result has been delivered to the form, not before. The intent is the same object and delivering it does not change its extras, so the check holds.

The overnight test also reads the neighbourEvents table from the backend before publishing. It expects four rows afterwards. The second test already relies on that JsonArray being live: it reads the array at the start and checks its size at the end, so the publish path probably writes into the same array. The list for c-1001 starts at two rows and should reach three after the refresh, as in the first test. The new event should sit first under the "亲子" tag. I type the theme, people count and content through a small helper, because the cancel test types them too.

The cancel case is the second new test. The form is built without an intent, as in the refusal test. Theme, times and count are filled in, so the tag is the only check left, which the refusal test's order shows. I record the label text before opening the picker rather than assuming it is empty. The layout may show a prompt there, so comparing with the earlier value is the honest check.

The picker is built from its recorded intent, and the test waits until the three tags have loaded. Then onBackPressed is called, and the test waits for the picker to finish, the same way it already waits on publish::isFinishing. The form receives Activity.RESULT_CANCELED, which is 0, with a null intent. That is what Android delivers when a started activity is closed with back. The form probably handles only result code 100, so the label should stay as it was. Publishing should then toast "标签必填", leave the form open and leave the table at three rows. This needs an import of android.app.Activity for the constant; a bare 0 would hide what the number means.

A simpler option is to call receiveResult with 0 and skip building the picker. That tests only the form's half. Going through onBackPressed also shows that the picker lets go without a result. It reuses the same shadow calls the file already makes.

The people-count check is sharpened too. Today only "05" is typed, and a count check that failed on leading zeros would pass that line without ever refusing a literal zero. I add "0" before it. Both refusals toast the same text, "活动人数不能为0", so a second identical assertion would prove nothing about the "05" click. I call ShadowToast.reset() between them. With that, getTextOfLatestToast can only return the text again if the "05" click raised a fresh toast. Without it, the "05" assertion would be weaker than today, because before this change the latest toast before that click was "结束时间必选".

The file's opening comment says there is one publishing test and one refusal test. With four tests that becomes false, so I reword it. It should say that two tests publish through the form and the picker, that one walks the checks, and that one backs out of the picker. The class Javadoc line about publishing from the more menu still holds.

Edge cases I considered: the overnight end date is June 8 of next year, so it is always in the future and past the start. The start is 20:00 on June 7, so the past-start refusal cannot fire. The list's two-to-three growth depends on fresh backend data, which both new tests set up by calling TestSupport.backend() first. The cancel test logs in as c-1001, as the refusal test does. Neither new test touches the second customer, so the first test's cross-customer checks stay where they are.

Together the tests now pin down four things. An end on a later day is kept even when its hour is earlier. The list prints the start and end dates from their own fields. Backing out of the tag picker leaves the form untagged and unpublishable. A plain "0" is refused just as "05" is.

@@ -1,14 +1,16 @@
 /*
- * Drives the neighbours event screens against fresh backend data under Robolectric. One test
- * publishes an event from the list through the publish form and the tag picker, then checks that
- * the list refreshes with it first and that a second customer finds it under its tag. The other
- * test walks the publish form's checks in the order they refuse. Activities do not really start
- * each other here: each step reads the intent the shadow recorded, builds the next activity from
- * it, and hands results back with receiveResult. Backend calls finish asynchronously, so every
- * read after a load waits with TestSupport.waitFor.
+ * Drives the neighbours event screens against fresh backend data under Robolectric. Two tests
+ * publish an event from the list through the publish form and the tag picker: one checks that the
+ * list refreshes with it first and that a second customer finds it under its tag, the other that
+ * an event ending on the next day is listed with both dates. Another test walks the publish
+ * form's checks in the order they refuse, and the last backs out of the tag picker without a tag.
+ * Activities do not really start each other here: each step reads the intent the shadow recorded,
+ * builds the next activity from it, and hands results back with receiveResult. Backend calls
+ * finish asynchronously, so every read after a load waits with TestSupport.waitFor.
  */
 package com.syrenex.huilife.neighbours;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,13 +63,9 @@
         NeighboursAdapter adapter = (NeighboursAdapter) rows.getAdapter();
         TestSupport.waitFor("the events", () -> adapter.getItems().size() == 2);
 
-        // The more button opens a dialog whose publish entry starts the form for a result;
-        // toPublish is kept both to build the form and, later, to hand its result back to the
-        // list.
-        list.findViewById(R.id.right_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_publish_neighbours).performClick();
-        ShadowActivity.IntentForResult toPublish = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(100, toPublish.requestCode);
+        // The more menu starts the form for a result with request code 100; toPublish is kept
+        // both to build the form and, later, to hand its result back to the list.
+        ShadowActivity.IntentForResult toPublish = openPublishForm(list);
         PublishNeighboursActivity publish = Robolectric.buildActivity(PublishNeighboursActivity.class, toPublish.intent).setup().get();
         // The location line is already filled when the form is set up, before anything is typed.
         assertEquals("深圳市南山区蛇口花园3栋201", text(publish, R.id.tv_location));
@@ -80,21 +78,10 @@
         publish.<EditText>findViewById(R.id.et_activity_content).setText("一起做风筝");
 
         // 标签页：点一行带回标签 id 和名字
-        click(publish.findViewById(R.id.rl_select_activity_label));
-        // The tag picker is started for a result too; its recorded intent is needed to deliver the
-        // pick back to the form.
-        ShadowActivity.IntentForResult toTags = shadowOf(publish).getNextStartedActivityForResult();
-        SelectNeighboursTagActivity tags = Robolectric.buildActivity(SelectNeighboursTagActivity.class, toTags.intent).setup().get();
-        RecyclerView tagRows = tags.findViewById(R.id.recycler_view);
-        TestSupport.waitFor("the tags", () -> tagRows.getAdapter().getItemCount() == 3);
         // Row 2 of the three tags is tag-kids; clicking it ends the picker with result code 100
-        // and the id in EXTRA_TAG_ID.
-        row(tagRows, 2).performClick();
-        assertEquals(100, shadowOf(tags).getResultCode());
-        Intent picked = shadowOf(tags).getResultIntent();
+        // and the id in EXTRA_TAG_ID, and the form shows the name once that result is delivered.
+        Intent picked = pickTag(publish, 2);
         assertEquals("tag-kids", picked.getStringExtra("EXTRA_TAG_ID"));
-        // The form shows the tag name only after this result is delivered by hand.
-        shadowOf(publish).receiveResult(toTags.intent, 100, picked);
         assertEquals("亲子", text(publish, R.id.tv_select_activity_label));
 
         publish.findViewById(R.id.right_action).performClick();
@@ -132,6 +119,42 @@
     }
 
     @Test
+    public void eventEndingNextDayListedWithBothDates() {
+        // The table starts with three events; the publish below should make it four.
+        JsonArray events = TestSupport.backend().table("neighbourEvents");
+        TestSupport.loginAs("c-1001");
+        NeighboursActivity list = Robolectric.buildActivity(NeighboursActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        NeighboursAdapter adapter = (NeighboursAdapter) rows.getAdapter();
+        TestSupport.waitFor("the events", () -> adapter.getItems().size() == 2);
+
+        ShadowActivity.IntentForResult toPublish = openPublishForm(list);
+        PublishNeighboursActivity publish = Robolectric.buildActivity(PublishNeighboursActivity.class, toPublish.intent).setup().get();
+        fillText(publish, "露营观星", "4", "带上帐篷");
+        // 20:00 on the 7th to 10:00 on the 8th: the end hour is lower than the start hour, yet the
+        // end lies after the start, so it is kept.
+        pickTime(publish.findViewById(R.id.rl_activity_start_time), YEAR, 6, 7, 20, 0);
+        pickTime(publish.findViewById(R.id.rl_activity_end_time), YEAR, 6, 8, 10, 0);
+        assertFalse("".equals(text(publish, R.id.tv_activity_end_time)));
+        pickTag(publish, 2);
+
+        publish.findViewById(R.id.right_action).performClick();
+        TestSupport.waitFor("the publish", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf(publish).getResultCode());
+        assertEquals(4, events.size());
+
+        shadowOf(list).receiveResult(toPublish.intent, 100, null);
+        TestSupport.waitFor("the refreshed list", () -> adapter.getItems().size() == 3);
+        View first = row(rows, 0);
+        assertEquals("露营观星", text(first, R.id.tv_theme));
+        // The range shows the start date, then the end date of the next day.
+        assertEquals(YEAR + "-06-07~" + YEAR + "-06-08", text(first, R.id.tv_time));
+        assertEquals("4", text(first, R.id.tv_activity_number_of_people));
+        assertEquals("亲子", text(first, R.id.tv_tag_name));
+    }
+
+    @Test
     public void publishRefusedByEachCheckWithItsToast() {
         // The table starts with three events; it is read at the end to prove no refused publish
         // added one.
@@ -170,8 +193,13 @@
         pickTime(publish.findViewById(R.id.rl_activity_start_time), YEAR, 6, 7, 10, 30);
         assertEquals("", text(publish, R.id.tv_activity_end_time));
         pickTime(publish.findViewById(R.id.rl_activity_end_time), YEAR, 6, 7, 11, 0);
-        // The text "05" is refused with the people-count toast while "5" below passes, leaving the
-        // missing tag as the last check.
+        // Both "0" and the text "05" are refused with the people-count toast while "5" below
+        // passes, leaving the missing tag as the last check.
+        publish.<EditText>findViewById(R.id.et_activity_number_of_people).setText("0");
+        publishButton.performClick();
+        assertEquals("活动人数不能为0", ShadowToast.getTextOfLatestToast());
+        // Both refusals share one text, so the toasts are cleared to make "05" show its own.
+        ShadowToast.reset();
         publish.<EditText>findViewById(R.id.et_activity_number_of_people).setText("05");
         publishButton.performClick();
         assertEquals("活动人数不能为0", ShadowToast.getTextOfLatestToast());
@@ -180,6 +208,35 @@
         assertEquals("标签必填", ShadowToast.getTextOfLatestToast());
 
         // No click got through: the form is still open and the table still holds three events.
+        assertFalse(publish.isFinishing());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void tagPickerLeftWithBackLeavesFormUntaggedAndRefused() {
+        JsonArray events = TestSupport.backend().table("neighbourEvents");
+        TestSupport.loginAs("c-1001");
+        PublishNeighboursActivity publish = Robolectric.buildActivity(PublishNeighboursActivity.class).setup().get();
+        // Everything but the tag is valid, so the tag is the only check left to refuse.
+        fillText(publish, "夜跑", "5", "沿河慢跑");
+        pickTime(publish.findViewById(R.id.rl_activity_start_time), YEAR, 6, 7, 19, 0);
+        pickTime(publish.findViewById(R.id.rl_activity_end_time), YEAR, 6, 7, 20, 30);
+        String untagged = text(publish, R.id.tv_select_activity_label);
+
+        // The picker is left with back after its tags load; the form gets a cancelled result
+        // with no intent, as Android delivers it.
+        click(publish.findViewById(R.id.rl_select_activity_label));
+        ShadowActivity.IntentForResult toTags = shadowOf(publish).getNextStartedActivityForResult();
+        SelectNeighboursTagActivity tags = Robolectric.buildActivity(SelectNeighboursTagActivity.class, toTags.intent).setup().get();
+        RecyclerView tagRows = tags.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("the tags", () -> tagRows.getAdapter().getItemCount() == 3);
+        tags.onBackPressed();
+        TestSupport.waitFor("the picker to close", tags::isFinishing);
+        shadowOf(publish).receiveResult(toTags.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(untagged, text(publish, R.id.tv_select_activity_label));
+
+        publish.findViewById(R.id.right_action).performClick();
+        assertEquals("标签必填", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         assertEquals(3, events.size());
     }
@@ -190,4 +247,41 @@
         // Month is the calendar month as shown, as the list's YEAR-06-07 for month 6 bears out.
         pickWheels(year, month, day, hour, minute);
     }
+
+    /**
+     * Opens the list's more menu, taps its publish entry and returns the recorded start of the
+     * form, which asks for a result with request code 100.
+     */
+    private static ShadowActivity.IntentForResult openPublishForm(NeighboursActivity list) {
+        list.findViewById(R.id.right_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_publish_neighbours).performClick();
+        ShadowActivity.IntentForResult toPublish = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, toPublish.requestCode);
+        return toPublish;
+    }
+
+    /**
+     * Opens the tag picker from the form, clicks the given row once the three tags have loaded,
+     * checks the picker ended with result code 100 and delivers that result back to the form by
+     * hand. Returns the picker's result intent.
+     */
+    private static Intent pickTag(PublishNeighboursActivity publish, int index) {
+        click(publish.findViewById(R.id.rl_select_activity_label));
+        ShadowActivity.IntentForResult toTags = shadowOf(publish).getNextStartedActivityForResult();
+        SelectNeighboursTagActivity tags = Robolectric.buildActivity(SelectNeighboursTagActivity.class, toTags.intent).setup().get();
+        RecyclerView tagRows = tags.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("the tags", () -> tagRows.getAdapter().getItemCount() == 3);
+        row(tagRows, index).performClick();
+        assertEquals(100, shadowOf(tags).getResultCode());
+        Intent picked = shadowOf(tags).getResultIntent();
+        shadowOf(publish).receiveResult(toTags.intent, 100, picked);
+        return picked;
+    }
+
+    /** Types the theme, people count and content into the form. */
+    private static void fillText(PublishNeighboursActivity publish, String theme, String people, String content) {
+        publish.<EditText>findViewById(R.id.et_activity_theme).setText(theme);
+        publish.<EditText>findViewById(R.id.et_activity_number_of_people).setText(people);
+        publish.<EditText>findViewById(R.id.et_activity_content).setText(content);
+    }
 }
